CrossingFinder settles the same contest, warp event against note, in six separate places, each with its own comparison and its own conversion back to a position. The answer for "no crossing" is likewise spelled out in every query. The copies differ only in direction, in clip reversal and in clip-relative versus absolute positions, so a fix to the tie rule or the conversion can easily miss one. We want each of these rules to be stated once and followed by all five queries. Every query should keep returning the results it returns today, including ties, reversed clips and clamping.

Every query here ends in the same small contest. A search produces at most one warp event and at most one note. Whichever lies first in the searched direction wins, and its time is turned back into a position the caller understands. That contest is written out six times: twice in nearestCrossing, once forward and once backward, and once in each of the four single-direction queries. All six have the same four-way shape: both present, only the event, only the note, neither.

The trouble is that the copies look alike but are not identical. The forward ones let the event win on less-or-equal when the clip is not reversed and on greater-or-equal when it is. The backward ones have those two operators the other way round. Two of the six also add the clip start to the result. Someone changing the tie rule has to edit twelve comparisons and choose the right operator each time, and a slip would show up only for one direction of one kind of clip.

Looking at the operators side by side, there are really only two cases. Either the lower source time wins or the higher one does. A forward search on a normal clip and a backward search on a reversed clip both want the lower; the other two combinations want the higher. So one boolean, ascending, carries everything the comparison needs. A forward search passes the negation of reversed, and a backward search passes reversed itself. The warp event keeps ties in both cases, because both operators include equality.

The conversion differs between copies by a single term. A warp event time is in content time, so the clip-time queries subtract contentStart from it, and the absolute ones compute the time plus start minus contentStart. A note time is a source time that goes through mapBackward, with start added afterwards in the absolute queries. If I describe the position of clip time 0 as an origin, clip-time queries have origin 0 and absolute ones have origin start, and one pair of expressions serves both.

I keep origin separate from the start that is handed to the tempo map. It is tempting to fold them into one argument, since the absolute queries use start for both. The clip-time queries, however, map with startTime and still return a position with nothing added. Merging the two would shift every clip-time answer by the clip start. The two arguments only happen to coincide in crossingFromStart and lastCrossingFromStart, and the comment on the shared method should say what each one means.

An alternative is to move more into the shared code: the mapForward call, the reversed check and the marker lookup. I decide against that. nearestCrossing performs one mapping for both of its halves, and a shared method that maps for itself would do it twice per query. Which lookup to use also says something about the query, so it reads well at the call site. The shared method receives the two candidates and settles between them, and nothing else.

Another option is to build the absolute queries on the clip-time ones by subtracting start and adding it back. That does not preserve results. The absolute queries map with the start they read on each call, the others with startTime, and the clip-time forward query also applies an end clamp. The rounding could change as well. I keep the order of operations in the event conversion as time plus origin minus contentStart, which is exactly the order the absolute queries use now.

For the clip-time queries that expression adds a zero before subtracting. Adding zero leaves every finite double as it is, infinities and NaN too. The one oddity is negative zero, which becomes positive zero; the two compare equal, and the comparisons and distance arithmetic around these results treat them alike. I accept that in return for a single conversion.

Take a forward search at clip time 5 with contentStart 1.5, a warp event at content time 8.5 with source time 8, and a note at source time 9. At present 8 <= 9 holds on a normal clip, so the crossing is 8.5 - 1.5, which is 7. Under the shared rule ascending is true, the same comparison holds, and 8.5 + 0 - 1.5 is again 7. With the note also at source time 8 the event still wins in both.

Now take a reversed clip, searching forward, with the event at source time 4 and the note at 4.5. Today the reversed half of the condition asks whether 4 >= 4.5, which fails, so the note is mapped back with mapBackward. With the shared rule ascending is false, the test is again 4 >= 4.5, and the note wins. For an absolute query with start 10 and contentStart 2, an event at content time 6 and no note gives 6 + 10 - 2, so 14 before and after.

The missing-candidate cases need care, since the source times can only be compared when both sides exist. The shared method answers NaN first when both are null. It then lets the only candidate present win without comparing anything, and only after that looks at source times. NaN remains the internal sign for nothing found, which matters because nearestCrossing and firstCrossingAfter still have to weigh the candidate against a clamp that may already be in place.

In the two absolute queries and in lastCrossingBefore there is nothing to weigh against. The running value is still NaN when the candidate arrives, so the guarded assignment always reduces to taking the candidate, NaN included. I assign it directly there. In firstCrossingAfter and in both halves of nearestCrossing the guard stays, because fwd may already hold the clip length and bwd may already hold 0.

The last step, turning NaN into NEGATIVE_INFINITY, is also spelled out once per query. It belongs with the same clean-up, since it is the other half of what "no crossing" means to a caller. In nearestCrossing the chain of NaN tests becomes simpler: if bwd is missing, the answer is fwd or the not-found value; if only fwd is missing, it is bwd; otherwise the distance comparison decides as before, with ties going forward.

BracketedCurve constructs a CrossingFinder with both clamps on, so the constructor and the public methods keep their signatures, and the new methods are private. Tests should pin each direction on normal and reversed clips with the event first, the note first and both at the same source time. They should also cover each candidate alone and neither, once in clip time and once in absolute terms with a clip start other than zero, so that a mix-up of start and origin is caught.

@@ -42,6 +42,44 @@
     }
 
 	/**
+	 * Settles one search between its warp event and its note, either of which may be null, and
+	 * returns the position of the winner, or NaN when both are null. The lower source time wins
+	 * when ascending is set and the higher one otherwise; a tie goes to the warp event. Forward
+	 * searches ascend unless the clip is reversed, backward searches only when it is.
+	 * The start is the one given to the tempo map. The origin is where clip time 0 lies in the
+	 * result: 0 for a result in clip time, the clip start for an absolute position.
+	 */
+	private double pickCrossing(WarpEvent tempo, NoteItem note, boolean ascending,
+            double start, double origin, double contentStart) {
+        if (tempo == null && note == null) {
+            return Double.NaN;
+        }
+
+        boolean tempoWins;
+        if (tempo == null || note == null) {
+            tempoWins = note == null;
+        } else if (ascending) {
+            tempoWins = tempo.getSourceTime() <= note.getTime();
+        } else {
+            tempoWins = tempo.getSourceTime() >= note.getTime();
+        }
+
+        if (tempoWins) {
+            // An event time is a content time, so the content start is taken off.
+            return tempo.getTime() + origin - contentStart;
+        }
+        // A note time is a source time, so it goes back to clip time through the tempo map.
+        return clip.mapBackward(note.getTime(), tempoMap, start) + origin;
+	}
+
+	/**
+	 * Turns the internal NaN into NEGATIVE_INFINITY, the "nothing found" result of every query.
+	 */
+	private static double orNoCrossing(double crossing) {
+        return Double.isNaN(crossing) ? Double.NEGATIVE_INFINITY : crossing;
+	}
+
+	/**
 	 * Returns the closer of the forward and backward crossings around a clip-time position, and a
 	 * tie goes to the forward one. Example: at time 5 with bwd 3 and fwd 7, both distances are 2,
 	 * so 7 is returned; with bwd 4 the backward distance of 1 is smaller and 4 is returned. At
@@ -79,28 +117,9 @@
                 // ClassCastException.
                 WarpEvent afterTempo = (WarpEvent) events.eventAtOrAfter(ctime);
                 // When isBypassed returns true, the backward marker lookups are used and the
-                // comparison below is mirrored to match.
+                // candidates are compared in descending source time.
                 NoteItem afterNote = reversed ? vm.backwardAfter(sourceTime) : vm.forwardAfter(sourceTime);
-                double crossing;
-                if (afterNote != null && afterTempo != null) {
-                    // Both candidates are compared in source time; the warp event wins ties, so a
-                    // note wins only when it lies strictly earlier in the searched direction.
-                    if ((!reversed && afterTempo.getSourceTime() <= afterNote.getTime()) || (reversed && afterTempo.getSourceTime() >= afterNote.getTime())) {
-                        crossing = afterTempo.getTime() - contentStart;
-                    } else {
-                        // A note time is a source time, so it goes back to clip time through the
-                        // tempo map instead of by subtracting the content start.
-                        crossing = clip.mapBackward(afterNote.getTime(), tempoMap, startTime);
-                    }
-                } else if (afterTempo != null) {
-                    // As in the branch above, this value is shifted back by contentStart into
-                    // clip time.
-                    crossing = afterTempo.getTime() - contentStart;
-                } else if (afterNote != null) {
-                    crossing = clip.mapBackward(afterNote.getTime(), tempoMap, startTime);
-                } else {
-                    crossing = Double.NaN;
-                }
+                double crossing = pickCrossing(afterTempo, afterNote, !reversed, startTime, 0, contentStart);
 
                 // Keeps the earlier of this candidate and any end clamp, so with clampEnd a
                 // crossing past the clip length is dropped.
@@ -115,34 +134,16 @@
                 // so the result can equal time itself.
                 WarpEvent beforeTempo = (WarpEvent) events.eventAtOrBefore(ctime);
                 NoteItem beforeNote = reversed ? vm.backwardBefore(sourceTime) : vm.forwardBefore(sourceTime);
-                double crossing;
-                if (beforeNote != null && beforeTempo != null) {
-                    // The comparison is flipped for the backward search: the warp event wins when
-                    // it is at or after the note in source time.
-                    if ((!reversed && beforeTempo.getSourceTime() >= beforeNote.getTime()) || (reversed && beforeTempo.getSourceTime() <= beforeNote.getTime())) {
-                        crossing = beforeTempo.getTime() - contentStart;
-                    } else {
-                        crossing = clip.mapBackward(beforeNote.getTime(), tempoMap, startTime);
-                    }
-                } else if (beforeTempo != null) {
-                    crossing = beforeTempo.getTime() - contentStart;
-                } else if (beforeNote != null) {
-                    crossing = clip.mapBackward(beforeNote.getTime(), tempoMap, startTime);
-                } else {
-                    crossing = Double.NaN;
-                }
+                double crossing = pickCrossing(beforeTempo, beforeNote, reversed, startTime, 0, contentStart);
 
                 if (!Double.isNaN(crossing) && (Double.isNaN(bwd) || crossing > bwd)) {
                     bwd = crossing;
                 }
             }
         }
-        // NEGATIVE_INFINITY is the "nothing found" result for every query in this class.
-        if (Double.isNaN(bwd) && Double.isNaN(fwd)) {
-            return Double.NEGATIVE_INFINITY;
-        } else if (Double.isNaN(bwd) && !Double.isNaN(fwd)) {
-            return fwd;
-        } else if (!Double.isNaN(bwd) && Double.isNaN(fwd)) {
+        if (Double.isNaN(bwd)) {
+            return orNoCrossing(fwd);
+        } else if (Double.isNaN(fwd)) {
             return bwd;
         } else {
             return Math.abs(fwd - time) > Math.abs(time - bwd) ? bwd : fwd;
@@ -171,32 +172,14 @@
             double sourceTime = clip.mapForward(time, tempoMap, startTime);
             boolean reversed = clip.isBypassed();
             NoteItem afterNote = reversed ? vm.backwardAfter(sourceTime) : vm.forwardAfter(sourceTime);
-            double crossing;
-            if (afterNote != null && afterTempo != null) {
-                // This compares the tempo event's source time with the note's time, so the
-                // candidate that comes first in playback direction wins.
-                if ((!reversed && afterTempo.getSourceTime() <= afterNote.getTime()) || (reversed && afterTempo.getSourceTime() >= afterNote.getTime())) {
-                    crossing = afterTempo.getTime() - contentStart;
-                } else {
-                    crossing = clip.mapBackward(afterNote.getTime(), tempoMap, startTime);
-                }
-            } else if (afterTempo != null) {
-                crossing = afterTempo.getTime() - contentStart;
-            } else if (afterNote != null) {
-                crossing = clip.mapBackward(afterNote.getTime(), tempoMap, startTime);
-            } else {
-                crossing = Double.NaN;
-            }
+            double crossing = pickCrossing(afterTempo, afterNote, !reversed, startTime, 0, contentStart);
             // fwd is either NaN or the clip length here, so the smaller of the two wins.
             if (!Double.isNaN(crossing) && (Double.isNaN(fwd) || crossing < fwd)) {
                 fwd = crossing;
             }
         }
 
-    	if (!Double.isNaN(fwd)) {
-    		return fwd;
-    	}
-    	return Double.NEGATIVE_INFINITY;
+    	return orNoCrossing(fwd);
 	}
 
 	/**
@@ -222,31 +205,10 @@
             double sourceTime = clip.mapForward(time, tempoMap, start);
             boolean reversed = clip.isBypassed();
             NoteItem afterNote = reversed ? vm.backwardAfter(sourceTime) : vm.forwardAfter(sourceTime);
-            double crossing;
-            if (afterNote != null && afterTempo != null) {
-                if ((!reversed && afterTempo.getSourceTime() <= afterNote.getTime()) || (reversed && afterTempo.getSourceTime() >= afterNote.getTime())) {
-                    crossing = afterTempo.getTime() + start - contentStart;
-                } else {
-                    // mapBackward yields clip time, so the start is added to return an absolute
-                    // position, as in the warp-event branch.
-                    crossing = clip.mapBackward(afterNote.getTime(), tempoMap, start) + start;
-                }
-            } else if (afterTempo != null) {
-                crossing = afterTempo.getTime() + start - contentStart;
-            } else if (afterNote != null) {
-                crossing = clip.mapBackward(afterNote.getTime(), tempoMap, start) + start;
-            } else {
-                crossing = Double.NaN;
-            }
-            if (!Double.isNaN(crossing) && (Double.isNaN(fwd) || crossing < fwd)) {
-                fwd = crossing;
-            }
-        }
-
-    	if (!Double.isNaN(fwd)) {
-    		return fwd;
-    	}
-    	return Double.NEGATIVE_INFINITY;
+            fwd = pickCrossing(afterTempo, afterNote, !reversed, start, start, contentStart);
+        }
+
+    	return orNoCrossing(fwd);
 	}
 
 	/**
@@ -270,29 +232,10 @@
             double sourceTime = clip.mapForward(time, tempoMap, start);
             boolean reversed = clip.isBypassed();
             NoteItem beforeNote = reversed ? vm.backwardBefore(sourceTime) : vm.forwardBefore(sourceTime);
-            double crossing;
-            if (beforeNote != null && beforeTempo != null) {
-                if ((!reversed && beforeTempo.getSourceTime() >= beforeNote.getTime()) || (reversed && beforeTempo.getSourceTime() <= beforeNote.getTime())) {
-                    crossing = beforeTempo.getTime() + start - contentStart;
-                } else {
-                    crossing = clip.mapBackward(beforeNote.getTime(), tempoMap, start) + start;
-                }
-            } else if (beforeTempo != null) {
-                crossing = beforeTempo.getTime() + start - contentStart;
-            } else if (beforeNote != null) {
-                crossing = clip.mapBackward(beforeNote.getTime(), tempoMap, start) + start;
-            } else {
-                crossing = Double.NaN;
-            }
-            if (!Double.isNaN(crossing) && (Double.isNaN(bwd) || crossing > bwd)) {
-                bwd = crossing;
-            }
-        }
-
-    	if (!Double.isNaN(bwd)) {
-    		return bwd;
-    	}
-    	return Double.NEGATIVE_INFINITY;
+            bwd = pickCrossing(beforeTempo, beforeNote, reversed, start, start, contentStart);
+        }
+
+    	return orNoCrossing(bwd);
 	}
 
 	/**
@@ -314,29 +257,10 @@
             double sourceTime = clip.mapForward(time, tempoMap, startTime);
             boolean reversed = clip.isBypassed();
             NoteItem beforeNote = reversed ? vm.backwardBefore(sourceTime) : vm.forwardBefore(sourceTime);
-            double crossing;
-            if (beforeNote != null && beforeTempo != null) {
-                if ((!reversed && beforeTempo.getSourceTime() >= beforeNote.getTime()) || (reversed && beforeTempo.getSourceTime() <= beforeNote.getTime())) {
-                    crossing = beforeTempo.getTime() - contentStart;
-                } else {
-                    crossing = clip.mapBackward(beforeNote.getTime(), tempoMap, startTime);
-                }
-            } else if (beforeTempo != null) {
-                crossing = beforeTempo.getTime() - contentStart;
-            } else if (beforeNote != null) {
-                crossing = clip.mapBackward(beforeNote.getTime(), tempoMap, startTime);
-            } else {
-                crossing = Double.NaN;
-            }
-            if (!Double.isNaN(crossing) && (Double.isNaN(bwd) || crossing > bwd)) {
-                bwd = crossing;
-            }
-        }
-
-    	if (!Double.isNaN(bwd)) {
-    		return bwd;
-    	}
-    	return Double.NEGATIVE_INFINITY;
+            bwd = pickCrossing(beforeTempo, beforeNote, reversed, startTime, 0, contentStart);
+        }
+
+    	return orNoCrossing(bwd);
 	}
 
 }
